The phrase tests only ever run with the local data server up, so nothing checks how the phrase download and the face-translate screen behave when the server cannot be reached. A fetch could fail silently instead of reporting the failure. The screen could also depend on the network even when the tabs are already stored, and no test would catch either. I want a way for a test to take the data server down partway through. Using it, I want one case that checks a fetch against a dead server reports failure, and one that checks previously fetched tabs and phrases still show and copy while offline.

Today the server's lifecycle is fixed: `startServer` starts a `DataServer` before every test and `stopServer` stops it unconditionally afterwards. Both existing tests therefore run with a live server from start to finish. `showsDownloadedTabsAndCopiesAPhrase` checks the happy path of `DataRepository.fetch`. `retryFetchesAndTheShownTypeReloads` checks the retry path, but that path is triggered only by emptying the stored type-0 tabs, never by a network failure. So the failure branch of `fetch` is never exercised. That branch is the one the callback contract describes as reporting null. Nothing shows that the screen can work from stored data alone.

The fix I want is a small test-side option to go offline. A private helper stops the server and clears the field. It rests on the existing `DataServer.stop` call and on the URL already read from `R.string.data_server_url`. After the helper runs, anything that talks to that URL should meet a refused connection. I prefer this to a second server fixture or a bogus URL. The URL comes from a resource the production code probably reads as well, so changing it in a test would not reach that code. Stopping the real server keeps the code under test unchanged.

Because a test may now stop the server itself, `stopServer` must not stop it a second time. I guard it with a null check and comment why. Nulling the field in the helper is the signal. It also makes any later use of the server in the same test fail loudly rather than talk to a stopped instance.

The first new case, `fetchReportsFailureWhenTheServerIsDown`, goes offline before calling `fetch`. It uses the same wait condition as the happy-path test, four results or the first null. That means a fetch that somehow succeeds ends the wait instead of hanging. It then asserts that a null arrived and that it is the first entry. The first step probably already needs the server, so step 0 should be the one that fails. Under the present file this behaviour is untested. With the helper, a healthy `fetch` yields `done` with null as its first entry. A `fetch` that swallowed the error would leave the list empty until the await gives up, and the assertion would then fail.

The second case, `storedTabsShowWithoutTheServer`, first fetches with the server up. It asserts the same `[0, 1, 2, 3]` order as the existing test, so a broken download shows up as a plain failure and not as a confusing offline one. Then it goes offline, opens the screen through `faceTranslate`, waits for the "心情" tab and clicks "早上好呀". Finally it checks the clipboard holds that phrase. If the screen probably reads tabs and phrases from the database, this passes. If it needs the network to show them, the wait on "心情" fails.

One edge case is the shared database. The comment in the retry test says it outlives a test, and JUnit does not promise an order. The offline display case therefore fetches inside itself rather than relying on an earlier test having filled the tables. Also, `retryFetchesAndTheShownTypeReloads` may empty the type-0 tabs before this case runs. The fresh fetch then refills them, which is the reason to fetch here and not merely assert.

Nothing else in the file changes behaviour. `faceTranslate` keeps its colour and launch path. The two existing tests keep every assertion, and the server still starts before each test. The header comment describes exactly two tests as "One test" and "The other", which would become false. I rewrite it to mention the two offline cases too, and keep the sentence that each test starts its own server, which still holds. The failure case needs `assertTrue`, so I add that static import next to `assertNull`.

What these cases pin down is the contract the callback comment states: a failed fetch must report null rather than stay silent. Separately, the screen's display of stored phrases must not depend on a reachable server. Both are regressions the current suite would let through.

@@ -1,14 +1,16 @@
 /*
  * Checks the phrase download and the face-translate screen against a local data server under
- * Robolectric. One test fetches the tabs, then opens the screen and copies a phrase. The other
- * empties the stored type-0 tabs so the screen must fall back to its retry path. Each test starts
- * its own server.
+ * Robolectric. One test fetches the tabs, then opens the screen and copies a phrase. Another
+ * empties the stored type-0 tabs so the screen must fall back to its retry path. Two more take
+ * the server down mid-test: a fetch must then report failure, and tabs fetched beforehand must
+ * still show. Each test starts its own server.
  */
 package com.velbera.wenzhang.ui.phrase;
 
 import static com.velbera.wenzhang.Screens.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -52,7 +54,19 @@
 
     @After
     public void stopServer() {
+        // A test that went offline has already stopped the server.
+        if (server != null) {
+            server.stop();
+        }
+    }
+
+    /**
+     * Stops the data server before the test ends, so the code under test meets a refused
+     * connection at the configured URL.
+     */
+    private void goOffline() {
         server.stop();
+        server = null;
     }
 
     /**
@@ -99,4 +113,30 @@
         // After a successful reload the retry text leaves the view tree entirely.
         assertNull(Screens.find(activity.getWindow().getDecorView(), "重试"));
     }
+
+    @Test
+    public void fetchReportsFailureWhenTheServerIsDown() {
+        goOffline();
+        List<Integer> done = new ArrayList<>();
+        DataRepository.fetch(done::add);
+        await(() -> done.size() == 4 || done.contains(null));
+        // The first step already needs the server, so it is the one that fails.
+        assertTrue(done.contains(null));
+        assertNull(done.get(0));
+    }
+
+    @Test
+    public void storedTabsShowWithoutTheServer() {
+        // Fetch here rather than rely on another test having filled the database.
+        List<Integer> done = new ArrayList<>();
+        DataRepository.fetch(done::add);
+        await(() -> done.size() == 4 || done.contains(null));
+        assertEquals(Arrays.asList(0, 1, 2, 3), done);
+        goOffline();
+
+        Activity activity = faceTranslate();
+        await(activity, "心情");
+        await(activity, "早上好呀").performClick();
+        assertEquals("早上好呀", ClipboardUtils.getText().toString());
+    }
 }
